The plan screen loses the number it is showing whenever the system recreates it, for example after rotation or when the app comes back from the background. Recreation goes through the no-argument constructor, which fills the title, number, state, logo URL and the other display strings with empty values. The screen then shows blank labels and, with the default plan API setting, asks for plans with an empty number and state. The strings a caller passes in should survive recreation, so the restored screen shows the same operator, number and plans as before.

The fragment keeps its display strings in public fields: title, subtitle, number, imageUrl, companyName and state. The eight-argument constructor fills them. onCreateView reads them to fill the three text views and load the logo. It also passes state, number and title to whichever plan request the "utility_api" preference selects.

The trouble is the no-argument constructor. Its own comment says the platform uses it to recreate the fragment, and it delegates with six empty strings and two null lists. When the activity is rebuilt, the fragment manager instantiates the fragment through that constructor. Nothing puts the original strings back. onCreateView then runs with title, number and state all equal to "", and imageUrl is empty too, so the logo request is skipped.

For the default preference value "1", the code calls GetRechargePlansBharat with empty state and number without checking them. The "2" path does the same with GetRechargePlansNew. Only the third path guards against empty number or state, and there it simply sends nothing, which leaves an empty screen. In every case the restored screen is useless.

Take an example. A caller creates the fragment with title "Airtel", number "9876543210" and state "Delhi", and the device is then rotated. Today the recreated instance has title "", number "" and state "". The three labels are blank, and with "utility_api" at "1" the Bharat request goes out with empty state and number. With the change, the recreated instance reads "Airtel", "9876543210" and "Delhi" back. The labels show them again and the same request is repeated with the real values.

The usual mechanism for this is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the new instance right after the no-argument constructor runs. So I store the six display strings in a Bundle inside the eight-argument constructor and call setArguments with it. Calling setArguments there is safe, because the fragment is not attached to any manager yet. The no-argument constructor also goes through this path and stores empty strings. On recreation, though, the framework replaces that bundle with the saved one, so the empty defaults never win. Bundle is already imported, so the change needs no new import.

An alternative would be onSaveInstanceState with the values read back in onCreate. That would mean writing the same keys in two places and still depending on the constructor for fresh instances. Arguments cover both cases with one write. I also keep the eight-argument constructor signature as it is. The callback that handles the mobile number response creates the fragment through it, and every existing caller should keep working without knowing about the bundle.

Restoring happens in a new onCreate override, which runs before onCreateView, so the fields are correct by the time the views and the request use them. I restore only when savedInstanceState is non-null, which means the instance is being rebuilt from saved state. The fields are public, and another class could possibly assign one of them after construction but before the fragment is created. That still has to be checked across the program. The guard makes sure a fresh fragment keeps whatever its fields hold. When the fragment is merely returned from the back stack, the instance and its fields survive and onCreate does not run again, so nothing changes there either.

A small helper reads each key and falls back to the current field value when the stored value is null. A caller may pass null for one of the strings, and putString stores that null. Reading it back as null and keeping the field's value, which is the empty string set by the no-argument constructor in that case, gives the same result as today for such a caller. It avoids swapping a missing value for anything beyond that empty default.

The keys stay private constants inside the class. No other file reads them, and they are not part of any server protocol or persisted format beyond the framework's own saved state. subtitle and companyName are included too, even though onCreateView does not currently use them. They are part of what the caller hands over, and dropping them on recreation would be the same gap in a smaller form.

The plan, type and card lists, loadedCount, isLoadingMore and the static totalRecords are left alone. They are filled from the plan response every time the view is created. Once the display strings are correct again, the request repeats and refills them. Saving the loaded plans themselves would be a separate and much larger feature. The class header and the constructor comments need updating, since they now describe only half of what happens on recreation.

A test should create the fragment with known strings, recreate it through the fragment scenario's recreate call, and assert that title, number, state and imageUrl equal the original values. It should also check that the three text views show them. A second case should confirm that a fresh fragment whose public fields are changed after construction still shows the changed values, which pins down the savedInstanceState guard. A third case should pass null for companyName and check that the restored field is an empty string, not null.

The edge worth watching is setArguments being called after the fragment manager has saved state, which throws. That cannot happen here, because the call happens only inside the constructor, before the fragment belongs to any manager.

@@ -5,6 +5,8 @@
  * preference, each with its own callback that receives this fragment. Fields are public, and each
  * callback holds the fragment itself, which is how request results can reach this screen's state.
  * The static loadMore pages through results only while loadedCount is below totalRecords.
+ * The display strings are also kept in the fragment's arguments, so a fragment recreated by the
+ * platform through the no-argument constructor shows and requests the same number again.
  */
 package com.customer.sdpay.Fragments;
 
@@ -54,6 +56,15 @@
     public String title = "", subtitle = "", number = "", imageUrl = "", state = "",
             companyName = "", caption = "";
     /**
+     * Argument keys for the display strings, read back in onCreate when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "plan_title";
+    private static final String ARG_SUBTITLE = "plan_subtitle";
+    private static final String ARG_NUMBER = "plan_number";
+    private static final String ARG_IMAGE_URL = "plan_image_url";
+    private static final String ARG_COMPANY_NAME = "plan_company_name";
+    private static final String ARG_STATE = "plan_state";
+    /**
      * Operator and circle of the plans last loaded by RechargePlanCallback2.
      */
     public String operatorId, circleId;
@@ -78,15 +89,17 @@
 
     /**
      * The platform needs a public no-argument constructor to recreate a fragment; this one
-     * delegates with empty strings and null lists.
+     * delegates with empty strings and null lists. On recreation the platform then replaces the
+     * empty arguments with the saved ones, and onCreate restores the display strings from them.
      */
     public PrepaidPlanFragment() {
         this("", "", "", "", "", "", null, null);
     }
 
     /**
-     * Stores the display strings that onCreateView uses. The plan, type and card lists always
-     * start as new empty lists, and the loaded count starts at zero.
+     * Stores the display strings that onCreateView uses, and copies them into the fragment's
+     * arguments so they survive recreation. The plan, type and card lists always start as new
+     * empty lists, and the loaded count starts at zero.
      */
     public PrepaidPlanFragment(String title, String subtitle, String number,
                                String imageUrl,String companyName,String state,
@@ -105,6 +118,15 @@
         this.number = number;
         this.companyName = companyName;
         this.state = state;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_STATE, state);
+        setArguments(args);
     }
 
     /**
@@ -125,6 +147,32 @@
         }
     }
 
+
+    /**
+     * Restores the display strings from the arguments when the fragment is being recreated from
+     * saved state. A fresh fragment keeps the values its fields already hold.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            title = readArgument(args, ARG_TITLE, title);
+            subtitle = readArgument(args, ARG_SUBTITLE, subtitle);
+            number = readArgument(args, ARG_NUMBER, number);
+            imageUrl = readArgument(args, ARG_IMAGE_URL, imageUrl);
+            companyName = readArgument(args, ARG_COMPANY_NAME, companyName);
+            state = readArgument(args, ARG_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the stored string for key, or fallback when the argument holds no value.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
 
     @Nullable
     @Override
